The goods grid on the search screen is laid out for two columns whatever the width of the window. On a tablet, or a phone turned sideways, each goods card is stretched very wide and only a few products fit on the screen, which makes browsing slow. The grid should show more columns when there is room for them, with even spacing, and should adapt if the window changes width while the screen is open. Ordinary portrait phones must keep the two columns and the 15dp spacing they have now, in both search and plain list use.

The screen sets up its grid once, in initOnCreate, by adding a GridSpacingItemDecoration built with a literal 2, 15dp converted to pixels, and false. Nothing there looks at the width of the window. The comment says the spacing is for two columns, so the span count of the list itself is probably 2 as well, set in the layout. That suits a phone held upright, but on anything wider the same two cards simply share the extra space.

The column count lives in two places that must agree: the layout manager of rv, which decides how many cards sit in a row, and the decoration, which needs the same number to divide the gaps. Changing only one would give uneven gaps, so I want a single function, updateColumns, that works the number out once and hands it to both. An alternative is to let whoever starts the screen pass a column count, but a caller knows nothing useful about the window. The mall screen opens this activity both with and without search, and both uses should benefit without any change on that side.

For the number itself I divide the configuration's screenWidthDp by a minimum column width of 200dp and never go below two. At 411dp, a common portrait phone, the present code spaces for 2 columns, and the new code computes 411 / 200 = 2, so nothing moves. At 800dp the present code still spaces for 2, leaving roughly 400dp per column before the gaps; the new code gives 4, about 200dp each. The integer division puts the first change exactly at 600dp: 599 gives 2 and 600 gives 3. At 1280dp the result is 6.

The lower bound matters for more than narrow phones. A 320dp window divides to 1, and an undefined width is reported as 0, which divides to 0; a GridLayoutManager rejects a span count below 1. Both cases come out as 2, which is what the spacing assumes today. I set no upper limit, because the minimum width already keeps cards from becoming too small, and a cap would bring back the stretching on the largest screens.

The layout manager is read from rv with a safe cast to GridLayoutManager. I expect it to be one, but if the layout uses some other manager I have no span count to set, so the spacing stays at two columns, exactly as it is now. That is better than crashing, or than applying four-column gaps to a list that still shows two.

Width can also change while the activity is alive, through rotation or split screen. If the system recreates the activity, initOnCreate handles the new width by itself. If the activity is declared to handle such changes, only onConfigurationChanged runs, so I override it and call updateColumns with the new configuration. Which of the two applies depends on the manifest, and covering both costs little. A decoration takes its column count when it is built, so the old one has to come off before the new one goes on; otherwise the 15dp gaps would add up with each rotation. That is why the activity keeps the current decoration in gridSpacing.

Two things outside this screen's setup still have to be checked. The goods card should fill its column rather than use a fixed width, which is probably so given that it stretches with the grid. And a page of results should still look reasonable at six columns, where it may not fill a tall tablet.

A test should start the activity at 411dp and expect a span count of 2 with one decoration, then do the same at 599dp, 600dp and 800dp and expect 2, 3 and 4. Another should call onConfigurationChanged on a live activity, going from 411dp to 800dp and back, and check that the span count follows and that rv still carries only one spacing decoration at the end. Running the first case with search on and off would pin down that both uses share the same grid.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ellafen.ldys.R
 import com.ellafen.ldys.databinding.ActivitySearchBinding
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -25,6 +27,12 @@
 class SearchActivity : BasePageActivity<ActivitySearchBinding, SearchViewModel>() {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun start(context: Context, isSearch: Boolean) {
             // The "data" key must match the read in isSearch.
@@ -42,6 +50,11 @@
     }
 
     /**
+     * The spacing now on the list, kept so that it can be replaced when the columns change.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
      * This runs before the layout is set, so the status bar is made translucent with dark-mode
      * icons.
      */
@@ -55,14 +68,7 @@
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         handleSrl(mBinding.srl)
-        // Spacing is for two columns, with 15dp converted to pixels.
-        mBinding.rv.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DensityUtils.dp2px(15f),
-                false
-            )
-        )
+        updateColumns(resources.configuration)
         // This exposes the view model to the layout's binding expressions.
         mBinding.viewModel = mViewModel
         mViewModel.goodsList.observe(this) {
@@ -86,4 +92,32 @@
         }
     }
 
+    /**
+     * The window can change width while the activity stays alive, so the columns are worked out
+     * again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width allows and spaces them to match. A list that is
+     * not a grid keeps the spacing for two columns.
+     */
+    private fun updateColumns(config: Configuration) {
+        val grid = mBinding.rv.layoutManager as? GridLayoutManager
+        val columns = if (grid == null) {
+            MIN_COLUMNS
+        } else {
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+        grid?.spanCount = columns
+        // The old spacing must go first, or the gaps would add up.
+        gridSpacing?.let { mBinding.rv.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, DensityUtils.dp2px(15f), false)
+        mBinding.rv.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
 }
